A query factory built with the no-argument constructor has no CORBA domain and no supported way to get one, so it can never serve queries. Let the owner supply the domain name and agent host once after construction, with the same effect as the full constructor. A factory that already has its domain must refuse another with an AMException, so live queries are not stranded.

The three-argument constructor stores the domain name and agent host and looks up the CORBADomain from them. Its own comment says that reserve and release both depend on corbaDomain and that only this constructor sets it. The no-argument constructor has an empty body, so an instance made that way keeps a null corbaDomain for life. Its reserve and release calls would probably end in a NullPointerException. The gap is not in the lookup, which works. It is simply reachable from one constructor only.

I want the late path to do exactly what the constructor does, so I move the three assignments into a private bindDomain and let both the constructor and a new public setDomain go through it. Copying the lookup into setDomain would also work, but the two ways of preparing a factory could then drift apart. Changing the no-argument constructor to pick some default domain is worse: nothing here says what the default name or host should be. Putting the one-time check inside the shared helper would force the constructor to declare AMException, and existing code that builds a factory would stop compiling. The check therefore sits in setDomain alone.

Take a factory built with no arguments, whose owner wants domain "alarms" on agent host "host1". Under the present lines corbaDomain is null and there is no method that accepts those two values. Under the new lines, setDomain("alarms", "host1") performs the same getInstanceForNamingServiceHost lookup that the full constructor would perform with them. If the owner then calls setDomain("alarms", "host2"), an AMException with the text "Query Server already Initialized." comes back, and the stored names and domain stay as the first call left them. A factory built with the full constructor gets the same refusal, provided its lookup returned a domain.

Refusing a second domain matters because a query activated in the first one would otherwise be released through the second, which does not know it. I refuse even when the same names are passed again, since a simple rule is easier to rely on than a comparison. If the first lookup throws or returns null, corbaDomain remains null, so the owner can try again. The method is synchronized so that two competing calls cannot both pass the check. That does not protect reserve or release calls already under way, so the method comment asks the owner to set the domain before clients can reach the factory. Calls that arrive earlier fare as they do now.

The constructor comment claiming sole ownership of corbaDomain becomes false and has to be reworded. A test should pin down that a late domain yields a factory whose queries can be reserved and released, that a second call throws and leaves the first domain in place, and that the full constructor still binds immediately without any checked exception.

@@ -59,10 +59,8 @@
         String domainAgentHost) 
     {
     super(objName);
-    this.domainName = domainName;
-    this.domainAgentHost = domainAgentHost;
-    // Reserve and release both use corbaDomain, and only this constructor sets it.
-    corbaDomain = CORBADomain.getInstanceForNamingServiceHost(this.domainName,this.domainAgentHost);
+    // Reserve and release both use corbaDomain. A factory built without it needs setDomain.
+    bindDomain(domainName,domainAgentHost);
   }
 
 
@@ -78,6 +76,34 @@
   public  
   AlarmQueryFactoryServer() {
     }
+
+
+  /**
+   * Gives a factory that was built without a domain the one it is to work in. Call this before
+   * clients can reach the factory. The domain can be set only once, because a query has to be
+   * released through the same domain that it was activated in.
+   */
+  public synchronized void
+  setDomain(String domainName, String domainAgentHost)
+      throws 
+    AMException
+  {
+    if (corbaDomain!=null)
+      throw new AMException ("Query Server already Initialized.");
+    bindDomain(domainName,domainAgentHost);
+  }
+
+
+  /*
+   * Looks up the CORBA domain and remembers the names it was found by
+   */
+  private void
+  bindDomain(String domainName, String domainAgentHost)
+  {
+    this.domainName = domainName;
+    this.domainAgentHost = domainAgentHost;
+    corbaDomain = CORBADomain.getInstanceForNamingServiceHost(this.domainName,this.domainAgentHost);
+  }
 
 
   /*
